The stories repository can hold different versions of the same story. Storing an updated story leaves the old copy in every list that contains it, so lookup by id falls back to the outdated copy once the cache evicts the new one. Adding a newer version to a list can leave both versions there, while a cached copy stays outdated.

The last written version should be the one returned everywhere. Storing or adding a story should update the copies already held, keeping their positions. A list should contain each story id at most once, even when one batch repeats it.

The repository has two stores, and a write to one never reaches the other. `storeStory` only puts the story into `overflowStorage`, and `addStoriesToList` only touches the list it is given. `StoryInteractor` and `StoriesIndexInteractor` both default to this same object, so a single story view and a story index probably read the same ids through different stores and can disagree.

The lookup in `getStory` hides the problem for a while. A cache hit wins, so a freshly stored story is returned correctly at first. The cache holds `STORAGE_SIZE` entries, which is 6, and when the entry is evicted the lookup falls through to the first match in the lists. Nothing has updated that match, so the answer goes back to an older version without anyone having written one.

Take a list that holds an old version of story 7. `storeStory` is called with a new version of 7, and then with stories 1 to 6. The sixth of those stores evicts 7, so `getStory(7)` returns the old version from the list under the present code. If `storeStory` also writes over the copy in the list, the same calls return the new version, whether or not the cache still has it.

The list side has its own gap. `addStoriesToList` filters with `it !in this`, which relies on `equals`. If `Story` compares by content, which I have not confirmed, a list with old 7 and 8 that receives new 7 and 9 becomes old 7, 8, new 7, 9. An uncached `getStory(7)` can then still find the old one first. Matching on `id` gives new 7, 8, 9 instead. If `equals` turned out to look only at the id, the present filter would drop the newer version, so the list would be outdated in that case too.

The filter also runs to completion before `addAll` starts. A batch that contains story 5 twice therefore puts it into an empty list twice, because neither copy is in the list when it is checked. Handling the stories one after another solves this: the first 5 is appended, and the second finds it there and replaces it. The last version in the batch wins, at the position of the first, which is the same rule that applies between separate calls.

I considered keeping one map from id to story and storing only ids in the lists. That would make two versions impossible by design, but every list read would have to build a new list, and stories would need some rule for when they leave the map. Changing only the lookup order in `getStory` is not enough either, because neither store is always the newer one. Writing through to the existing copies keeps both structures as they are and leaves the lookup expression alone; only its comment needs to change, since it no longer matters which list supplies the match.

The write-through has to stay limited to copies that already exist. `storeStory` must not append a story to lists that lack it, and adding a page of stories must not fill a cache of six entries and push out individually stored ones. So the list helper only assigns at a found index, and the cache helper only puts when the id is already present. Checking and putting both count as use in an `LruCache`, so a cached story that arrives through a list becomes the most recently used entry. I accept that, since it has just been written.

Assigning by index keeps each position and does not change the size of a list. This matters if a caller passes the repository's own list back in as `stories`: every id is already there, so nothing is appended while the loop iterates over it. Anyone who holds on to a list object will see a story replaced inside it, and it still has to be checked that no screen depends on the old element staying there. The early return for `SingleStory` ids is unaffected.

Tests should pin down the eviction case with story 7, and an add that replaces a story in place while appending a new one. They should also cover a batch with a repeated id, the same story held in two different lists, and a cached story refreshed by a list add. Two negative cases are worth having as well: storing a story that no list contains leaves the lists unchanged, and adding an uncached story to a list does not evict anything from a full cache. For the second, storing six stories, adding a seventh to a list and then looking up all seven by id is not sufficient if the six are also in lists, so they should be stored only individually.

@@ -1,6 +1,8 @@
 /*
  * Keeps stories in memory in two places: a size-bounded LRU cache for single stories and a map of
- * story lists keyed by list id. Lookup by story id checks the cache first, then scans every list.
+ * story lists keyed by list id. Every write replaces the copies of that story which are already
+ * held, so all places agree on the version written last.
+ * Lookup by story id checks the cache first, then scans every list.
  * SingleStory ids never get a list of their own and are answered through that lookup. clearAll
  * empties both stores.
  */
@@ -21,7 +23,8 @@
     const val STORAGE_SIZE = 6
 
     /**
-     * Keeps individually stored stories, looked up before the story lists.
+     * Keeps individually stored stories, looked up before the story lists. Adding stories to a list
+     * refreshes the entries that are already here, but never creates new ones.
      */
     private val overflowStorage: LruCache<Long, Story> = LruCache(STORAGE_SIZE)
 
@@ -32,13 +35,15 @@
     private val storyLists = IdentityHashMap<StoryListId, MutableList<Story>>(2)
 
     override fun getStory(storyId: Long): Story? {
-        // A cache hit wins. Otherwise the first match across all lists, in map iteration order, is
-        // returned.
+        // A cache hit wins. Otherwise the first match across all lists is returned. It does not
+        // matter which list it comes from, because all copies are the same version.
         return overflowStorage[storyId] ?: storyLists.values.flatten().find { it.id == storyId }
     }
 
     override fun storeStory(story: Story) {
         overflowStorage.put(story.id, story)
+        // Otherwise the lists would bring back an old version once the cache evicts this one.
+        replaceInLists(story)
     }
 
     override fun getStoriesInList(listId: StoryListId): List<Story> {
@@ -52,9 +57,15 @@
 
     override fun addStoriesToList(listId: StoryListId, stories: List<Story>) {
         if (listId is StoryListId.SingleStory) return
-        storyLists.ensureStoryList(listId).apply {
-            // Stories already in the list (by equals) are skipped.
-            addAll(stories.filter { it !in this })
+        val targetList = storyLists.ensureStoryList(listId)
+        // One story at a time, so that an id repeated within stories is appended only once.
+        for (story in stories) {
+            replaceInLists(story)
+            replaceInCache(story)
+            // A story already in the list (by id) has just been replaced and keeps its position.
+            if (targetList.none { it.id == story.id }) {
+                targetList.add(story)
+            }
         }
     }
 
@@ -72,4 +83,27 @@
     private fun IdentityHashMap<StoryListId, MutableList<Story>>.ensureStoryList(listId: StoryListId) =
         getOrPut(listId) { mutableListOf() }
 
+    /**
+     * Overwrites the copy of the story in every list that has one with the same id. Lists without
+     * the story are left alone.
+     */
+    private fun replaceInLists(story: Story) {
+        for (list in storyLists.values) {
+            val index = list.indexOfFirst { it.id == story.id }
+            if (index >= 0) {
+                list[index] = story
+            }
+        }
+    }
+
+    /**
+     * Overwrites the cached copy of the story, if there is one. Uncached stories stay uncached, so
+     * that a long list does not evict the individually stored stories.
+     */
+    private fun replaceInCache(story: Story) {
+        if (overflowStorage[story.id] != null) {
+            overflowStorage.put(story.id, story)
+        }
+    }
+
 }
